Certificate parsing only works reliably when the caller hands over a stream that supports mark and reset. With any other stream, such as a plain upload or request body, the PEM attempt consumes the data, the reset fails silently, and the DER attempt then reads from the wrong position. A DER certificate sent that way is never recognised, and the caller just gets an empty list. The parser should accept streams without mark support and still try both formats from the first byte. It must also stay bounded in memory, and streams that already support mark and reset must behave as they do today.

The format-probing method loops over `CertificateType.values()`, which gives PEM first and then DER. After each attempt it calls `inputStream.reset()` in a `finally` block and swallows any `IOException`. The class comment states the consequence plainly. The stream must support mark and reset with its mark at the beginning. Otherwise the next attempt carries on from wherever the previous one stopped. For a stream without mark support, `InputStream.reset()` throws, that exception is ignored, and the DER attempt reads leftover bytes.

This hurts in the common case. The PEM attempt wraps the stream in an `InputStreamReader`, and that reader pulls bytes in blocks. The `PEMReader` then reads until `ready()` reports nothing more, which probably drains a small certificate completely. When a binary DER certificate arrives on a non-resettable stream, the PEM attempt finds no certificate and consumes the input. The DER attempt then probably sees end of stream or a truncated tail. `generateCertificate` throws, the exception is logged at debug level, and the method returns an empty list. Take a one-kilobyte DER certificate read from a request body without mark support. It yields an empty list today, although the bytes are a valid certificate. The administration request handler passes whatever stream it has into this method, so that path depends on this working.

The fix I want is simple. When `markSupported()` is false, I read the stream once into memory and wrap the bytes in a `ByteArrayInputStream`. That class supports mark and reset, and its default mark is position zero, so `reset()` after each attempt goes back to the first byte. This is exactly the precondition the loop already relies on. Nothing in the loop itself has to change. With the same one-kilobyte DER certificate, the PEM attempt on the copy finds nothing, `reset()` rewinds to zero, and `generateCertificate` reads the whole certificate. The result is a one-element list.

One alternative is to wrap the caller's stream in a `BufferedInputStream` and call `mark` with a read limit. That needs a guess at the read limit, because the reader reads ahead in blocks. If the guess is too small, the mark silently becomes invalid and the reset fails. That is the same silent failure we have now, just moved. Another alternative is to change the two format parsers to take a byte array. That would change the public two-argument `parseCertificates(CertificateType, InputStream)` that the key store calls with a stream. Buffering only inside the probing method keeps that signature and its behaviour exactly as they are.

Streams that already support mark and reset take the old path unchanged. The buffering only happens under `!inputStream.markSupported()`, so their callers still get the stream back at its mark, as the comment in the `finally` block promises. That comment and the class comment are now only partly true, so both need rewording. The class comment should say that a stream without mark support is read to its end into memory. It should also say the caller's stream is left exhausted afterwards. The `finally` comment should say that rewinding the stream to its mark applies to resettable streams, and that the buffered copy rewinds to its own start.

Reading everything into memory needs a bound, because the data comes from outside. Certificate files are small, even chains of several certificates. I cap the copy at `MAX_BUFFERED_BYTES`, which is 1024 * 1024 bytes. The helper checks `buffer.size() + count` against that limit before writing each chunk and throws an `IOException` naming the limit when it would be exceeded. So a stream of exactly 1048576 bytes is still accepted, and one byte more is rejected. Chunks are read 4096 bytes at a time with a plain loop. That avoids depending on any newer convenience method and matches the age of the surrounding code.

If reading the stream fails, either through an I/O error or the size cap, the probing method cannot try any format. I log at debug level using the same `logger.debug` format style already used for parse failures, and return an empty `ArrayList`. This keeps the existing contract that this method never throws checked exceptions and that an empty list means "no certificate". The class comment will mention that an unreadable stream also produces an empty list.

The helper does not close the caller's stream. The PEM path already goes out of its way not to close the underlying stream by overriding `close()` on its `FilterInputStream`, because the caller owns it. The buffered copy also passes through that same non-closing wrapper. Closing a `ByteArrayInputStream` would have no effect anyway, so resetting it for the DER attempt is safe either way.

A null stream threw before this change: the PEM attempt fails, and then the `reset()` call in `finally` throws a `NullPointerException` that the `IOException` catch does not handle. Now it throws slightly earlier, at `markSupported()`. I accept that, since null was never a working input. The only new imports needed are `ByteArrayInputStream` and `ByteArrayOutputStream` from `java.io`.

Tests should cover several cases. First, a DER certificate wrapped in a stream that overrides `markSupported()` to return false must now yield one certificate. Second, a PEM file with two certificates on such a stream must yield both. Third, a mark-supporting stream must still end up back at its mark after a successful parse. Fourth, a non-resettable stream longer than the cap must yield an empty list rather than an exception.

@@ -1,15 +1,18 @@
 /*
  * Turns a stream of certificate data into certificate objects, trying PEM text first and DER
  * binary second. The stream is reset after each attempt so the next format can read it from the
- * start. This needs a stream that supports mark and reset with its mark at the beginning;
- * otherwise the failed reset is ignored and the next attempt continues from wherever the last one
- * stopped. An empty list means neither format yielded a certificate.
+ * start. A stream that supports mark and reset is used as it is and must have its mark at the
+ * beginning. A stream without mark support is first read to its end into memory, up to a fixed
+ * size, and every attempt works on that copy, so the caller's stream is left exhausted. An empty
+ * list means neither format yielded a certificate, or the stream could not be read.
  */
 package at.draverel.esl.certificate;
 
 import at.draverel.toolkit.StreamUtils;
 import at.draverel.toolkit.log.ESLLogger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,14 @@
     public enum CertificateType {PEM, DER}
 
     public List<Certificate> parseCertificates(InputStream inputStream) {
+        if (!inputStream.markSupported()) {
+            try {
+                inputStream = bufferStream(inputStream);
+            } catch (IOException exc) {
+                logger.debug("Cannot read certificate data: %s", exc.getMessage());
+                return new ArrayList<Certificate>();
+            }
+        }
         for (CertificateType type : CertificateType.values()) {
             try {
                 List<Certificate> certificates = parseCertificates(type, inputStream);
@@ -39,8 +50,9 @@
                 logger.debug("Cannot parse certificate of type %s: %s", type.name(), exc.getMessage());
             } finally {
                 try {
-                    // This also runs after a successful parse, so the caller gets the stream back
-                    // at its mark.
+                    // This also runs after a successful parse, so a caller whose stream supports
+                    // mark and reset gets it back at its mark. A buffered copy simply rewinds to
+                    // its start for the next attempt.
                     inputStream.reset();
                 } catch (IOException exc) {
                     // Ignore
@@ -48,6 +60,26 @@
             }
         }
         return new ArrayList<Certificate>();
+    }
+
+    /** Upper bound for certificate data copied into memory from a stream without mark support. */
+    private static final int MAX_BUFFERED_BYTES = 1024 * 1024;
+
+    /**
+     * Reads the rest of a stream that cannot be reset into memory, so that each format attempt
+     * can start again from the first byte. The stream itself is not closed; the caller owns it.
+     */
+    private InputStream bufferStream(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            if (buffer.size() + count > MAX_BUFFERED_BYTES) {
+                throw new IOException("Certificate data exceeds " + MAX_BUFFERED_BYTES + " bytes");
+            }
+            buffer.write(chunk, 0, count);
+        }
+        return new ByteArrayInputStream(buffer.toByteArray());
     }
 
     public List<Certificate> parseCertificates(CertificateType type, InputStream inputStream) throws IOException, CertificateException {
